The UPR feed-rate subsection decides whether it applies by looking at integer register 509, but never shows that register's value. When the section is applicable, a reader sees minimum, maximum, multiplier and the two formats, yet cannot tell what register 509 is set to without opening the option file. Please add a row to the applicable UPR subsection that reports the value of I-0509, with its register reference in the common-label column. The label should be overridable from the spec resource bundle like the other labels. The not-applicable output and the existing rows stay as they are.

Today processSection reads itsOptFile.getIntcomValue(509) only to compare it with -32767. That comparison sets isNA, which chooses between a one-row block holding the NA marker and an ITEMS-row block. With ITEMS at 5, those rows are UPR minimum and maximum, which come from R-0116/R-0117 for type 1 and from D-0127/D-0128 for other types, then the multiplier (D-0744, or NA for type 1), and then the inch and metric renderings of I-0721. Register 509 controls whether the whole subsection appears, yet its actual value never reaches the report. The only thing a reader learns is whether it equals the unused sentinel.

I want a sixth row: a "UPR REGISTER:" key, the text of register 509 as its value, and "(I-0509)" in the commons column. This fits the way the section is already built. There are three parallel arrays sized from itsArraySize, and each is filled by its own populate method. Adding a row means raising ITEMS to 6 and writing index 5 in each of the three populate methods. processSection allocates all three arrays from itsArraySize, so the new index is always backed by storage.

I put the row at the end, not between the multiplier and the formats. The index order is documented in the comment above ITEMS, and base-class processing probably walks the arrays in that order. Appending keeps minimum, maximum, multiplier, inch format and metric format at indices 0 to 4 as they are today. I update the ITEMS comment to list the new last row so it stays true.

For the value, I use CNumericUtils.integerToText(itsOptFile.getIntcomValue(509)). That is the same conversion processRegister already applies to register 721, so the number is converted to text the same way as register 721 is before its inch and metric formatting. I considered storing the 509 reading in a field inside processSection to avoid a second call. getIntcomValue is a plain lookup on the option file, though, and calling it directly in populateValueArray keeps the change inside the populate methods without adding more instance state. The type-1 and non-type-1 branches do not matter here. I-0509 is read for every machine type, so index 5 is written outside the type branch, next to the format rows.

The label follows the existing pattern: a new static default padded to the same 23-character column width as the other labels, plus a lookup in setupResourceFiles. The ordering in setupResourceFiles matters. All the getString calls share one try block, and a missing key throws and leaves the remaining labels at their defaults. A bundle that was written before this row exists will not contain the new key. So I place the new lookup after METRICFMT. With that order an older bundle still overrides all six existing labels, and only the new label falls back to its default. I note this in a short comment so nobody moves the line up later.

The not-applicable path is untouched. When 509 equals -32767, itsArraySize stays 1 and every populate method still writes only index 0. The new index-5 writes are all inside the else branches, so there is no out-of-bounds write. The comment on populateCommonsArray about only index 0 existing in the NA case stays accurate. The HTML and text writers need no change because they rely on the base class to emit the arrays, and the still-empty PDF writer emits nothing either way.

Two examples. If register 509 holds 3 on a non-type-1 machine, the report today shows five rows ending with the metric format. With the new lines it shows the same five rows followed by "UPR REGISTER:" with the integer text of 3 (probably just "3") and "(I-0509)". If register 509 holds -32767, both versions produce the single NA row with empty value and commons.

A test should cover three cases. For a type-1 and a non-type-1 option file with 509 not at the sentinel, it should check that the arrays have length 6, that indices 0 to 4 match today's output, and that index 5 holds the key, the converted value and "(I-0509)". With 509 at -32767, it should check that the arrays still have length 1 and hold the NA row. A check of setupResourceFiles against a bundle lacking the new key would confirm that the other labels are still overridden.

@@ -28,13 +28,14 @@
   private static String UPR_MULT = "UPR MULITPLIER:        ";
   private static String INCHFMT = "INCH FORMAT:           ";
   private static String METRICFMT = "METRIC FORMAT:         ";
+  private static String UPR_REG = "UPR REGISTER:          ";
   private boolean isNA;
   private String itsInchFmt, itsMetricFmt;
   /**
-   * Row count when the section applies: minimum, maximum, multiplier, inch format and metric
-   * format, in that index order.
+   * Row count when the section applies: minimum, maximum, multiplier, inch format, metric format
+   * and the value of integer register 509, in that index order.
    */
-  static final int ITEMS = 5;
+  static final int ITEMS = 6;
 
   public CFeedrateUPR(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter) {
     itsFormat = theFmt;
@@ -64,6 +65,7 @@
       }
       itsCommons[3] = "(I-0721)";
       itsCommons[4] = "(I-0721)";
+      itsCommons[5] = "(I-0509)";
     }
   }
 
@@ -76,6 +78,7 @@
       itsKeys[2] = this.UPR_MULT;
       itsKeys[3] = this.INCHFMT;
       itsKeys[4] = this.METRICFMT;
+      itsKeys[5] = this.UPR_REG;
     }
 
   }
@@ -95,6 +98,7 @@
       }
       itsValues[3] = itsInchFmt;
       itsValues[4] = itsMetricFmt;
+      itsValues[5] = CNumericUtils.integerToText(itsOptFile.getIntcomValue(509));
     }
   }
 
@@ -141,6 +145,8 @@
         UPR_MULT = aResources.getString("CFeedrate.UPR_MULT");
         INCHFMT = aResources.getString("CFeedrate.INCHFMT");
         METRICFMT = aResources.getString("CFeedrate.METRICFMT");
+        // Looked up last so a bundle without this key still overrides the labels above.
+        UPR_REG = aResources.getString("CFeedrate.UPR_REG");
       } catch (Exception e) {
       }
     }
